Date-with-time and "sumtime" fields are left exactly as typed when the user leaves them. Dates, times and numbers, by contrast, are completed and checked. So "1/2/24 9:30" stays as it is in a datetime field and is passed on unchecked. An impossible value in either format is kept silently, and in a sumtime field "1:90" is never turned into "02:30".

Both formats should be completed and validated on exit, the way plain dates and times are. The database value of a datetime should reflect that.

Screens that add up hours also need a reliable way to read a sumtime (or time) field as a total of minutes, and to write one back.

On focus loss the field calls formatText, which only handles numeric, "date" and "time" types. Its own comment says that datetime and sumtime text is never reformatted there. The DocumentFilter lets digits, '/', ':' and spaces into a datetime field in any order, and digits and ':' into a sumtime field. Whatever the user leaves in such a field is therefore final.

getDateDB shows the consequence for datetime: it hands the raw text straight to Globs.convdate. Take "1/2/24 9:30" typed into a datetime field. Today it stays on screen as typed and reaches convdate in that shape. A plain date field, by contrast, would show "01/02/2024". The behaviour is inconsistent inside one class that already has all the pieces: normDate for the date half and normTime for hh:mm.

Sumtime is worse off. It has no normaliser at all, so "1:90", "12:" or "12:5" stay in the field. There is also no sensible way to read the value as a quantity. getInt and getDouble go through parseDecimal, which strips everything but digits, commas, dots and minus. "02:30" therefore reads as 230, not as two and a half hours or 150 minutes. The numeric getters are used elsewhere as plain number readers, so I will not bend them. A separate reader in minutes is the honest answer.

For datetime I will split the trimmed text at the first space. The left half must consist only of digits and '/' and goes to normDate unchanged, so every date shape the date field accepts is accepted here too. The right half must consist only of digits and ':'. This check matters because the filter does not enforce any structure, so "01:02:2024" or "12/00" must be refused before they are read. If no space is present, the time is 00:00:00.

The time half needs seconds, which normTime does not know about. Rather than duplicating normTime, I will write a small wrapper. It splits off a trailing ":ss", or the last two digits of a six-digit "hhmmss", and checks that part is two digits up to 59. The rest goes to normTime. So "9:30" gives "09:30:00", "093015" gives "09:30:15", and "930" is still null, because normTime reads only one or two digits, or four. The result "gg/mm/aaaa hh:mm:ss" is 19 characters, exactly the datetime maxlen, so setText through the filter does not truncate it.

formatText then collapses into one shape. The numeric case returns early. Every other type picks a normaliser (date, time, datetime or sumtime), and free text, digit and letter fields return untouched. A null result beeps and clears the field, as date and time already do. This also removes the duplicated beep-and-clear branches, and the comment about datetime and sumtime being skipped becomes false and goes.

For sumtime the rules need to be settled. Hours have no upper limit, so without a colon every digit counts as hours: "12" gives "12:00", and "0930" gives "930:00" rather than half past nine. An empty hour part counts as zero, so ":45" gives "00:45". Minutes must be exactly two digits, matching normTime, so "12:5" and "12:" are refused. Minutes above 59 are carried into the hours, because this field holds a sum: "1:90" becomes 150 minutes and is shown as "02:30".

The database side probably stores sumtime as a time value that may carry seconds, so a value loaded through setMyText can look like "125:30:00". Under the new rules a third part is accepted when it is two digits up to 59, and it is kept as it is. Without that, focus loss would clear a loaded value that the user never touched. That would be a real loss of data.

The formatted text is built by a helper that turns a total of minutes into hh:mm, with hours padded to at least two digits using Globs.justifyStr in the same way normTime pads. The sumtime maxlen of 9 appears as a bare literal in setFormat. The normaliser and the minutes writer need the same bound, so I will give it a named constant. setFormat will use it, and the value stays 9.

The bound produces one edge case worth pinning in a test. "999999:99" passes the filter, but it carries to 1000000 hours and 39 minutes. That is ten characters, so the normaliser returns null and the field is cleared with a beep instead of being silently truncated by the filter. A hour part longer than the field is refused before parsing, so Long.parseLong never sees an oversized string.

getDateDB for datetime changes in two ways. An empty text still goes to convdate exactly as before. A non-empty text is normalised first, and the normalised form is what convdate receives. A text that is not a valid date and time now returns Globs.DEF_DATE and Globs.DEF_TIME joined by a space. This mirrors the date branch returning DEF_DATE and the time branch returning DEF_TIME for invalid input. That joined value is probably what convdate produces for a null datetime, but it still has to be checked against Globs. getMyText reaches datetime only through getDateDB, so it follows automatically. Callers that read datetime fields will notice two things: invalid text no longer reaches convdate raw, and partially typed values are completed.

getMyText and setMyText for sumtime stay as they are. The text they return or receive is already in the form stored today, and I do not want to change what is written back. Once the field has lost focus, getMyText simply returns the normalised text.

Two public members are new. getMinutes returns the hours and minutes of a time or sumtime field as total minutes, ignoring seconds. "02:30" gives 150 instead of the 230 that getInt yields. An empty field, an invalid value or any other format gives 0. setMinutes writes a total back through the same hh:mm formatting. It empties the field for a negative total, for 24 hours or more in a time field, or for a result longer than maxlen, and it does nothing on other formats. Neither member touches the existing getters, so every current call to getInt, getDouble or getObject behaves as before.

There is one visible change in typing behaviour, and it is deliberate. A datetime like "01/02/2024 12:3" or a sumtime "12:5" left in the field is now cleared with a beep, as "9:5" in a time field already is. Tests should pin the following. In datetime: "1/2/24" gives "01/02/2024 00:00:00", "1/2/24 9:30" gives "01/02/2024 09:30:00", "01/02/2024 093015" gives seconds "15", and "01:02:2024" is null. In sumtime: "1:90" gives "02:30", "125:30:00" is kept, ":45" gives "00:45", "999999:99" is null, and getMinutes on "02:30" is 150. Finally, getDateDB on invalid datetime text returns the joined defaults, and on empty text still reaches convdate.

@@ -46,8 +46,12 @@
  * <li>"N007" intero di 7 cifre; "N006.N003" 6 cifre intere e 3 decimali; "-N007.N003" anche
  * negativo; "Z004" intero con gli zeri a sinistra (anni)</li>
  * <li>"date" gg/mm/aaaa, "time" hh:mm, "datetime" gg/mm/aaaa hh:mm:ss, "sumtime" ore:minuti
- * senza limite alle ore</li>
+ * senza limite alle ore (eventualmente seguiti da :secondi)</li>
  * </ul>
+ * All'uscita dal campo tutti e quattro i formati di data e ora sono completati e controllati:
+ * "1/2/24 9:30" diventa "01/02/2024 09:30:00" e in un campo "sumtime" "1:90" diventa "02:30";
+ * un valore che non esiste svuota il campo con un beep. getMinutes e setMinutes leggono e
+ * scrivono un campo "time" o "sumtime" come totale di minuti.
  */
 public class MyTextField extends JTextField {
 
@@ -58,6 +62,12 @@
  */
 private static final int TYPE_TEXT=0, TYPE_DIGITS=1, TYPE_ALPHA=2, TYPE_NUMBER=3, TYPE_ZERONUM=4,
 		TYPE_DATE=5, TYPE_TIME=6, TYPE_DATETIME=7, TYPE_SUMTIME=8;
+
+/**
+ * Length of a "sumtime" field: hours of up to 6 digits with ":mm", or up to 3 digits with
+ * ":mm:ss"; also the limit for any sum normalised or written into the field.
+ */
+private static final int SUMTIME_LEN=9;
 
 /** seleziona tutto il testo quando il campo riceve il focus */
 public boolean auto_select_text = true;
@@ -169,7 +179,7 @@
 	if (fmt.equalsIgnoreCase("date")) { type = TYPE_DATE; maxlen = 10; return; }
 	if (fmt.equalsIgnoreCase("time")) { type = TYPE_TIME; maxlen = 5; return; }
 	if (fmt.equalsIgnoreCase("datetime")) { type = TYPE_DATETIME; maxlen = 19; return; }
-	if (fmt.equalsIgnoreCase("sumtime")) { type = TYPE_SUMTIME; maxlen = 9; return; }
+	if (fmt.equalsIgnoreCase("sumtime")) { type = TYPE_SUMTIME; maxlen = SUMTIME_LEN; return; }
 	// At most one case marker is taken, and '-' is recognised only after it, as in ">-N005".
 	if (fmt.startsWith(">")) { upper = true; fmt = fmt.substring(1); }
 	else if (fmt.startsWith("<")) { lower = true; fmt = fmt.substring(1); }
@@ -303,30 +313,32 @@
  */
 private void formatText() {
 	String text = getText();
-	// An empty field is left empty; datetime and sumtime text is never reformatted here.
+	// An empty field is left empty.
 	if (text.isEmpty())
 		return;
-	if (isNumeric())
+	if (isNumeric()) {
 		setText(formatNumber(parseDecimal(text)));
-	else if (type == TYPE_DATE) {
-		String date = normDate(text);
-		if (date == null) {
-			Toolkit.getDefaultToolkit().beep();
-			// A date that does not exist is cleared with a beep rather than kept.
-			setText(Globs.DEF_STRING);
-		}
-		else
-			setText(date);
-	}
-	else if (type == TYPE_TIME) {
-		String time = normTime(text);
-		if (time == null) {
-			Toolkit.getDefaultToolkit().beep();
-			setText(Globs.DEF_STRING);
-		}
-		else
-			setText(time);
-	}
+		return;
+	}
+	String norm;
+	if (type == TYPE_DATE)
+		norm = normDate(text);
+	else if (type == TYPE_TIME)
+		norm = normTime(text);
+	else if (type == TYPE_DATETIME)
+		norm = normDateTime(text);
+	else if (type == TYPE_SUMTIME)
+		norm = normSumtime(text);
+	// Free text, digits and letters are left as typed.
+	else
+		return;
+	if (norm == null) {
+		Toolkit.getDefaultToolkit().beep();
+		// A date or time that does not exist is cleared with a beep rather than kept.
+		setText(Globs.DEF_STRING);
+	}
+	else
+		setText(norm);
 }
 
 /** gg/mm/aaaa da "ggmmaa", "ggmmaaaa", "g/m/aa" e simili; null se la data non esiste */
@@ -383,6 +395,80 @@
 		return null;
 	// Hours are padded to two digits; minutes are already two.
 	return Globs.justifyStr(part[0], '0', 2, 4) + ":" + part[1];
+}
+
+/** hh:mm:ss da "hhmmss", "hh:mm:ss", "hh:mm", "h" e simili; null se l'orario non esiste */
+private static String normTimeSec(String text) {
+	String time = text;
+	String sec = "00";
+	// Seconds are split off and checked here and the rest goes to normTime: "093015" gives
+	// "0930" and "15", while "9:30" keeps "00" as seconds.
+	if (time.indexOf(':') == -1) {
+		if (time.length() == 6) {
+			sec = time.substring(4);
+			time = time.substring(0, 4);
+		}
+	}
+	else if (time.indexOf(':') != time.lastIndexOf(':')) {
+		sec = time.substring(time.lastIndexOf(':') + 1);
+		time = time.substring(0, time.lastIndexOf(':'));
+	}
+	if (!sec.matches("\\d{2}") || Globs.chartoint(sec) > 59)
+		return null;
+	String hm = normTime(time);
+	return hm == null ? null : hm + ":" + sec;
+}
+
+/** gg/mm/aaaa hh:mm:ss da una data e un orario separati da uno spazio; senza orario vale 00:00:00 */
+private static String normDateTime(String text) {
+	String str = text.trim();
+	int space = str.indexOf(' ');
+	String datepart = str;
+	String time = "00:00:00";
+	// The filter lets '/', ':' and ' ' in anywhere, so each half is checked for its own
+	// characters before being read: "01:02:2024" or a time of "12/00" give null.
+	if (space != -1) {
+		datepart = str.substring(0, space);
+		String timepart = str.substring(space + 1).trim();
+		if (!timepart.matches("[0-9:]+"))
+			return null;
+		time = normTimeSec(timepart);
+	}
+	if (!datepart.matches("[0-9/]+"))
+		return null;
+	String date = normDate(datepart);
+	if (date == null || time == null)
+		return null;
+	return date + " " + time;
+}
+
+/**
+ * ore:minuti (ed eventuali :secondi) da "h", "h:mm", "h:mm:ss"; i minuti oltre 59 passano alle
+ * ore; null se non è un orario o non entra nel campo
+ */
+private static String normSumtime(String text) {
+	String str = text.trim();
+	if (!str.matches("[0-9:]+"))
+		return null;
+	String[] part = str.split(":", -1);
+	if (part.length > 3)
+		return null;
+	// Without a colon every digit counts as hours, so "12" gives "12:00" and "0930" gives
+	// "930:00"; an empty hour part counts as 0, so ":45" gives "00:45".
+	String hh = part[0].isEmpty() ? "0" : part[0];
+	String mm = part.length > 1 ? part[1] : "00";
+	// Minutes must be exactly two digits, as in normTime, so "12:5" is refused.
+	if (hh.length() > SUMTIME_LEN || mm.length() != 2)
+		return null;
+	// Seconds, when present, must be two digits up to 59 and are kept as they are.
+	if (part.length == 3 && (!part[2].matches("\\d{2}") || Globs.chartoint(part[2]) > 59))
+		return null;
+	// Minutes over 59 are carried into the hours: "1:90" is 150 minutes and gives "02:30".
+	String sum = formatMinutes(Long.parseLong(hh)*60 + Long.parseLong(mm));
+	if (part.length == 3)
+		sum = sum + ":" + part[2];
+	// A sum too long for the field, such as "999999:99", gives null instead of being cut.
+	return sum.length() > SUMTIME_LEN ? null : sum;
 }
 
 /**
@@ -451,6 +537,17 @@
 	return str;
 }
 
+/** hh:mm da un totale di minuti, con le ore di almeno due cifre: 150 dà "02:30", 6000 dà "100:00" */
+private static String formatMinutes(long minutes) {
+	String hh = String.valueOf(minutes / 60);
+	String mm = String.valueOf(minutes % 60);
+	if (hh.length() < 2)
+		hh = Globs.justifyStr(hh, '0', 2, 4);
+	if (mm.length() < 2)
+		mm = Globs.justifyStr(mm, '0', 2, 4);
+	return hh + ":" + mm;
+}
+
 /*
  * Lettura e scrittura dei valori
  */
@@ -476,6 +573,20 @@
 }
 
 /**
+ * Scrive un totale di minuti in un campo "time" o "sumtime": 150 dà "02:30". Un valore negativo,
+ * da 24 ore in su in un campo "time" o troppo lungo per il campo lo svuota; gli altri formati
+ * restano come sono.
+ */
+public void setMinutes(int minutes) {
+	if (type != TYPE_TIME && type != TYPE_SUMTIME)
+		return;
+	String str = formatMinutes(minutes);
+	if (minutes < 0 || (type == TYPE_TIME && minutes >= 24*60) || str.length() > maxlen)
+		str = Globs.DEF_STRING;
+	setText(str);
+}
+
+/**
  * Valore per il database: date e orari nella forma aaaa-mm-gg / hh:mm:ss, numeri con il punto
  * decimale, testo così com'è; un campo vuoto dà una stringa vuota.
  */
@@ -497,8 +608,17 @@
 /** data (o data e ora, o ora) nella forma del database; vuoto dà la data nulla 0000-00-00 */
 public String getDateDB() {
 	String text = getText();
-	if (type == TYPE_DATETIME)
-		return Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATETIME, text);
+	if (type == TYPE_DATETIME) {
+		// An empty text still goes to convdate; a non-empty one is completed first, so
+		// "1/2/24 9:30" is converted as "01/02/2024 09:30:00", and one that is not a valid date
+		// and time gives Globs.DEF_DATE and Globs.DEF_TIME joined by a space.
+		if (text.isEmpty())
+			return Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATETIME, text);
+		String datetime = normDateTime(text);
+		if (datetime == null)
+			return Globs.DEF_DATE + " " + Globs.DEF_TIME;
+		return Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATETIME, datetime);
+	}
 	if (type == TYPE_TIME) {
 		// "9:30" gives "09:30:00"; an empty or non-existent time gives Globs.DEF_TIME.
 		String time = text.isEmpty() ? null : normTime(text);
@@ -520,6 +640,23 @@
 
 public Double getDouble() {
 	return parseNumber(getText());
+}
+
+/**
+ * Ore e minuti di un campo "time" o "sumtime" in minuti totali, con i secondi ignorati: "02:30"
+ * dà 150 (getInt darebbe 230); 0 per un campo vuoto, non valido o di un altro formato.
+ */
+public Integer getMinutes() {
+	String text = getText();
+	String time = null;
+	if (type == TYPE_TIME && !text.isEmpty())
+		time = normTime(text);
+	else if (type == TYPE_SUMTIME)
+		time = normSumtime(text);
+	if (time == null)
+		return Integer.valueOf(0);
+	String[] part = time.split(":");
+	return Integer.valueOf(Integer.parseInt(part[0])*60 + Integer.parseInt(part[1]));
 }
 
 /** valore tipizzato per le celle: Double per un formato con parte decimale (anche di 0 cifre, come "N009.N00" + decimali della valuta), Integer senza, altrimenti il testo */
